When authentication is enabled and the profile has both back ends configured, signing in fetches the employee list in place of a credential check. If that fetch fails, only a message is set: the other back end's login keeps running and the loading indicator can stay on. In the opposite case, a failed login on the other back end does not stop the fetch. The indicator can also disappear while one side is still working. A sign-in through the employee list should succeed, fail and show progress as one attempt, as the credential sign-in does. Loading the list outside a login should behave as before.

With `isAuthEnable` true, `login` clears `_employeeList` and calls `getEmployees(isAuthEnable, isEnviso)`, so the employee fetch takes the place of the credential check. The credential path stores its coroutine in `rcxLoginJob`, but the list path calls `getEmployees` as a bare statement and keeps nothing. The comment on `rcxLoginJob` says so itself: the field keeps whatever value it had before. That is the first half of the problem.

The second half is in the `NetworkState.Error` branch of the fetch. It records a trace entry and goes straight to choosing a message. The matching branch in `loginRcx` first sets `_loading` to false, cancels `envisoLoginJob` and sets `isRcxLoginDone` to false. The fetch does none of this, although in this mode it is that side's login. The other back end's login then runs on for an attempt that can no longer succeed, and nothing in this branch hides the indicator.

Loading has a related fault. The fetch copies `employeeDetailsState.loading` into `_loading` in every mode. That is right when the screen only loads the list. During a combined login, though, a `Loading` state that carries false hides the indicator while the other login may still be waiting for its response. The indicator should belong to the whole attempt there, not to one request.

Take a login with `isAuthEnable` and `isEnviso` both true, where the fetch emits a `Loading` state carrying true and then an error. Under the present lines, `_loading` is true, the error sets only a message, `envisoLoginJob` stays active and `_loading` is still true. Under the new lines, the `Loading` state leaves `_loading` alone, and the error then sets it to false, cancels `envisoLoginJob` and leaves `isRcxLoginDone` false before the same message choice runs. If the `Loading` state before the error carries false instead, today the indicator disappears before the error is handled; with the new lines it stays until the error branch turns it off.

For the opposite direction, `login` has to hold the fetch's job. `loginRcx` already returns its `Job`, so I let `getEmployees` do the same and assign the result to `rcxLoginJob`. Both branches of its `if` already produce a `Job`, one from `viewModelScope.launch` and the other probably from `setSelectedEmployee`, so returning the `if` expression is enough. I considered assigning `rcxLoginJob` inside `getEmployees`, but then a plain list load would need an extra condition to avoid registering itself as a login. The fragment also calls `getEmployees()` with no arguments; the defaults stay, and a returned `Job` can simply be ignored there.

The failure branch of the other login presumably cancels `rcxLoginJob`, mirroring what `loginRcx` does with `envisoLoginJob`; that should be checked, because this direction depends on it. Given that, storing the job matters beyond the wasted request. A fetch left over from a failed attempt could still finish after the user has tried again, and its success could then count towards the new attempt. Once the job is held, the first failure stops it.

For the failure handling I could copy the three statements into the fetch's error branch. They already appear three times in `loginRcx`: once for a network error and once each for invalid credentials and an error response. The list path is exactly the place where that copy was forgotten, so I prefer one private function, `stopFailedRcxLogin`, called from all four places. It keeps the same statements in the same order, so the credential path behaves as it does now. Each branch still chooses its own message, because the messages differ.

The new handling has to depend on `isAuthEnable`. A list load outside a login also goes through `getEmployees`, and its failure must not cancel a login or touch the login flags. With `isAuthEnable` false, the `Loading` branch still copies the carried flag and the error branch still does no more than trace and set a message. When no other back end is configured, the safe call on `envisoLoginJob` does nothing or cancels a job from an earlier attempt, which is harmless.

One effect will be noticeable. When the other back end fails while the fetch is running, the cancelled fetch no longer fills the employee list afterwards, so the list stays cleared. According to the comment in `login`, a cleared list makes the next `getEmployees` call fetch from the server, so the list can still be loaded. A fetch that has already finished is not affected by the cancellation.

A test should use fake repositories whose flows it controls. It should fail the fetch during a combined login and check that `_loading` is false, the other job is cancelled and no login event fires. It should fail the other login first and check that the fetch is cancelled. It should also emit a `Loading` state carrying false in both modes: during a login the indicator stays on, and in a plain list load it turns off. Finally, the three failures in `loginRcx` deserve a check that their messages and cancellation are unchanged.

@@ -65,8 +65,9 @@
      */
     private var envisoLoginJob: Job? = null
     /**
-     * Assigned only on the credential path of login; the employee-list path never touches it, so
-     * it keeps whatever value it had before.
+     * The counterpart of envisoLoginJob, kept so that a failure of the other back end can cancel
+     * an employee login that is still running. login assigns it on both the credential path and
+     * the employee-list path.
      */
     private var rcxLoginJob: Job? = null
 
@@ -200,7 +201,7 @@
                     // Clearing the list makes getEmployees fetch from the server instead of only
                     // reselecting from a cached list.
                     _employeeList.value = null
-                    getEmployees(isAuthEnable, isEnviso)
+                    rcxLoginJob = getEmployees(isAuthEnable, isEnviso)
                 } else {
                     rcxLoginJob = loginRcx(rcxUsername, rcxPassword, isEnviso)
                 }
@@ -245,11 +246,7 @@
                     is NetworkState.Loading -> Unit
                     is NetworkState.Error -> {
                         appTracingManager.addLog(2, RequestType.AUTH_EMP.stringValue)
-                        _loading.value = false
-                        // An RCX failure aborts the Enviso login as well, so neither side can
-                        // complete the combined login alone.
-                        envisoLoginJob?.cancel()
-                        isRcxLoginDone = false
+                        stopFailedRcxLogin()
                         // An unauthorized response shows the configuration message; any other
                         // error code shows the message tied to that code.
                         if (networkState.code == ApiErrorCode.UNAUTHORIZED) {
@@ -283,16 +280,12 @@
                             }
 
                             RcxLoginResponseValidation.INVALID_CREDENTIALS -> {
-                                _loading.value = false
-                                envisoLoginJob?.cancel()
-                                isRcxLoginDone = false
+                                stopFailedRcxLogin()
                                 _toastErrorMessage.value = R.string.invalid_password
                             }
 
                             RcxLoginResponseValidation.ERROR -> {
-                                _loading.value = false
-                                envisoLoginJob?.cancel()
-                                isRcxLoginDone = false
+                                stopFailedRcxLogin()
                                 _toastErrorMessage.value = R.string.api_error_message
                             }
 
@@ -441,11 +434,24 @@
     }
 
     /**
+     * Common end of every failed employee login, by credentials or by employee list: hides
+     * loading and aborts the other back end's login as well, so neither side can complete the
+     * combined login alone. Choosing the message stays with the caller.
+     */
+    private fun stopFailedRcxLogin() {
+        _loading.value = false
+        envisoLoginJob?.cancel()
+        isRcxLoginDone = false
+    }
+
+    /**
      * Fetches the employee list only when none is loaded; otherwise it just reselects the stored
-     * user. In auth-enabled mode, a successful fetch counts as the RCX login.
-     */
-    fun getEmployees(isAuthEnable: Boolean = false, isEnviso: Boolean = false) {
-        if (employeeList.value.isNullOrEmpty()) {
+     * user. In auth-enabled mode the fetch stands in for the credential login: success marks that
+     * side as done, and failure ends the whole login attempt. Returns the job of the fetch or of
+     * the reselection, so that login can keep it for cancelling.
+     */
+    fun getEmployees(isAuthEnable: Boolean = false, isEnviso: Boolean = false): Job {
+        return if (employeeList.value.isNullOrEmpty()) {
             viewModelScope.launch {
                 val includeDetail = Includes().apply {
                     // Images are excluded from the employee details.
@@ -474,8 +480,12 @@
                     .collectLatest { employeeDetailsState ->
                         when (employeeDetailsState) {
                             is NetworkState.Loading -> {
-                                // Loading follows the flag carried by the Loading state.
-                                _loading.value = employeeDetailsState.loading
+                                // Outside a login, loading follows the flag carried by the
+                                // Loading state. During a login it is already shown and has to
+                                // stay until the whole attempt ends, not just this request.
+                                if (!isAuthEnable) {
+                                    _loading.value = employeeDetailsState.loading
+                                }
                             }
 
                             is NetworkState.Success -> {
@@ -524,6 +534,12 @@
 
                             is NetworkState.Error -> {
                                 appTracingManager.addLog(2, RequestType.FIND_EMP.stringValue)
+                                // In auth-enabled mode this fetch is the employee login, so its
+                                // failure ends the attempt; a plain list load leaves any login
+                                // state alone.
+                                if (isAuthEnable) {
+                                    stopFailedRcxLogin()
+                                }
                                 // Same message choice as in loginRcx: the configuration message
                                 // for unauthorized, otherwise the code's own message.
                                 if (employeeDetailsState.code == ApiErrorCode.UNAUTHORIZED) {
